The widget's image clock always draws four digits, so in 12-hour mode 9:05 appears as "09:05" with a drawn zero image in front. Most 12-hour clocks, and many 24-hour ones, show "9:05". The widget should be able to leave out a zero tens digit of the hour, so the remaining digits close up, while the minutes keep their zero as now. This should be something a caller can turn on. Until a caller asks for it, current widgets should look exactly as they do today, in both clock modes.

The time digits are built in TimeIds.update. The hour is taken from the clock, folded into 1–12 when the theme's setting is not 24-hour, and then split with hour / 10 and hour % 10 into hour1 and hour2, next to minute1 and minute2. For image-type time themes each of the four digit views gets an alpha and an image looked up by digit through getTimeNumBitmap. Nothing in that branch ever hides a single digit. So whenever the hour is below 10, hour1 is 0 and the number_0 image is drawn in the first slot. The comment on the method says as much: 9:05 gives 0, 9, 0, 5, and the leading zero is drawn as the number_0 image.

That is a valid style, but it is the only one on offer. A 12-hour clock with a zero in front of the hour looks odd, and a 24-hour clock is also often shown as 9:05 rather than 09:05. The temperature digits in the same file already take the other approach: a zero tens digit is set to View.GONE unless a hundreds digit forces it to show. The clock has no such choice.

I want a per-view option for this. It defaults to the current behaviour, and the hour's tens digit is dropped only when it is zero. I hold it in a boolean field, mShowHourLeadingZero, initialised to true, with a getter and a setter that follow the file's accessor naming (ismShowHourLeadingZero and setmShowHourLeadingZero, in the same pattern as getmData and setmData). The manager creates the view, calls setmData and then updateAppWidgetView. Because the default is true, that sequence still draws the same four digits as today. A caller that wants the compact clock sets the option before it calls updateAppWidgetView. The setter does not re-render by itself, just as setmData does not.

I considered taking the decision from the theme instead, next to ismIs24Hour on the theme's own setting bean. That bean is defined elsewhere and is probably loaded from the theme's stored configuration. Adding a field there would reach into the saved theme format, which this change should not touch. An option on the view keeps the change inside this class, and it can later be fed from wherever the preference ends up living.

The rendering change sits in the TYPE_IMAGE branch of TimeIds.update. The test is hour1 == 0 && !mShowHourLeadingZero. When it holds, mHour1Id is set to View.GONE and no alpha or image is set on it, so getTimeNumBitmap is not called for the hidden slot. Otherwise the slot is made explicitly VISIBLE and gets its alpha and number image as before. The explicit VISIBLE matters only if a layout ever starts with that view hidden. It costs nothing and keeps each render self-contained, the same way updateRefresh sets both views of its pair in each state.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the slot's width, so a clock showing 9:05 would have an empty gap where the zero was. That looks like a rendering fault, not a deliberate style. GONE lets hour2, the divider and the minutes close up, which is what the temperature code does with its own hidden digits. The cost is that the digit group gets narrower for single-digit hours. That is expected for a compact clock, and the group's position is probably set by its parent layout anyway.

The hour1 check only runs in 12-hour mode after the fold into 1–12, and in 24-hour mode on the raw hour. So in 12-hour mode, hours 1 through 9 lose their leading zero and 10, 11 and 12 keep both digits. In 24-hour mode hours 0 through 9 lose it. Hour 0 then shows only hour2, which is the number_0 image, so midnight reads as "0:07" and not ":07". The rule only looks at the tens digit, never at the whole hour. The minute digits are untouched because zero-padding minutes is never optional.

Take 9:05 in 12-hour mode as one example. Today, hour = 9, hour1 = 0, hour2 = 9, minute1 = 0, minute2 = 5, and all four views get images: number_0, number_9, number_0, number_5. With the option left at true, the new lines do exactly the same. With it set to false, mHour1Id becomes GONE and the visible digits are number_9, the divider, number_0 and number_5. The minute's zero stays, because only the hour's tens slot is conditional.

Take 14:30 in 24-hour mode as a second example. hour1 = 1 and hour2 = 4, so the condition is false whatever the option says. The view is set VISIBLE with alpha and the number_1 image, and the output matches today's. At 12:00 in 12-hour mode, hour stays 12, hour1 = 1, and the option has no effect either.

The AM/PM handling is left alone. It still reads the unconverted 24-hour value through getAmPmBitmap, and it is shown or hidden based on ismIs24Hour only. The option has nothing to do with the marker. The non-image branch, which hides the whole mTimeImgsId group, is also unchanged, so the option simply does nothing for themes whose time type is not an image.

The time digits are only filled for style 1. The updateAll comment already says the other style leaves those views as the layout defines them. I extend that comment to say the leading-zero option therefore has no effect on style 2, so nobody expects it to work there. I also fix the comment on TimeIds.update, which currently states flatly that the leading zero is drawn as the number_0 image. That is now only the default. I add a sentence to the class header so the option is discoverable from the top of the file.

The comment in the image branch says each digit key must exist in the theme's image map. That stays true: when the zero is drawn, number_0 is still looked up. When the zero is hidden, the lookup is skipped, but hour2 or a minute digit may still need number_0, so themes cannot drop that image.

Tests should pin down both sides of the default. With the option untouched, 9:05 in 12-hour mode must still produce an image for mHour1Id and no GONE visibility on it. With the option false, the same time must set mHour1Id to GONE while mMinute1Id still gets its zero image. A 24-hour case at 00:07 must hide only the first slot and keep hour2 as zero. A case at 10:00 must keep both hour digits visible whatever the option says. A non-image time theme should show that the option changes nothing there.

@@ -7,6 +7,7 @@
  * step: updateTimeManager must run first, because the time digits, the day/night icon choice, the
  * date and the week all read the clock it sets. Each tap target is a PendingIntent, and most
  * request codes add the widget id to a fixed base so that each widget keeps its own intent.
+ * Callers may also turn off the leading zero of the hour digits before updating.
  */
 package com.elrilia.magicwidget.appwidget.view;
 
@@ -89,6 +90,14 @@
 	 */
 	private TimeManager mTimeManager;
 
+	/**
+	 * Whether a zero tens digit of the hour is drawn. True by default, which keeps the four-digit
+	 * clock (09:05); when false the tens-digit view is removed for hours below 10, so 9:05 reads
+	 * as three digits. Applies in both 12-hour and 24-hour mode, only to image-type time themes in
+	 * style 1, and takes effect on the next updateAppWidgetView.
+	 */
+	private boolean mShowHourLeadingZero = true;
+
 	public CurrentWeather41View(Context context) {
 		mContext = context;
 		mTimeManager = new TimeManager();
@@ -100,6 +109,14 @@
 
 	public void setmData(CurrentWeather41 data) {
 		mData = data;
+	}
+
+	public boolean ismShowHourLeadingZero() {
+		return mShowHourLeadingZero;
+	}
+
+	public void setmShowHourLeadingZero(boolean show) {
+		mShowHourLeadingZero = show;
 	}
 
 	/**
@@ -185,7 +202,8 @@
 
 	/**
 	 * The clock is set first because later steps read it. Time digits are filled only for style 1;
-	 * the other style leaves those views as the layout defines them.
+	 * the other style leaves those views as the layout defines them, so the hour leading-zero
+	 * option has no effect there.
 	 */
 	private void updateAll(RemoteViews rv) {
 		updateTimeManager();
@@ -232,8 +250,10 @@
 
 		/**
 		 * In 12-hour mode the hour becomes 1–12: 0 gives 12, 13 gives 1, 12 stays 12. It is then
-		 * split into four digits, so 9:05 gives 0, 9, 0, 5, and the leading zero is drawn as the
-		 * number_0 image. The AM/PM image is chosen from the unconverted 24-hour value.
+		 * split into four digits, so 9:05 gives 0, 9, 0, 5. By default the leading zero is drawn
+		 * as the number_0 image; with mShowHourLeadingZero off, a zero tens digit of the hour is
+		 * hidden instead, while the minute digits always keep theirs. The AM/PM image is chosen
+		 * from the unconverted 24-hour value.
 		 */
 		void update(RemoteViews rv) {
 			Current41ThemeBean tb = mData.getThemeBean();
@@ -265,12 +285,20 @@
 			// since their lookups are dereferenced directly.
 			if (timeAtom.getmType() == ThemeResConfiguration.TYPE_IMAGE) {
 				rv.setViewVisibility(mTimeImgsId, View.VISIBLE);
-				rv.setInt(mHour1Id, "setAlpha", alpha);
+				if (hour1 == 0 && !mShowHourLeadingZero) {
+					// GONE rather than INVISIBLE so the remaining digits close up instead of
+					// leaving an empty slot before the hour.
+					rv.setViewVisibility(mHour1Id, View.GONE);
+				} else {
+					rv.setViewVisibility(mHour1Id, View.VISIBLE);
+					rv.setInt(mHour1Id, "setAlpha", alpha);
+					rv.setImageViewUri(mHour1Id,
+							getTimeNumBitmap(hour1, timeAtom));
+				}
 				rv.setInt(mHour2Id, "setAlpha", alpha);
 				rv.setInt(mMinute1Id, "setAlpha", alpha);
 				rv.setInt(mMinute2Id, "setAlpha", alpha);
 				rv.setInt(mDividerId, "setAlpha", alpha);
-				rv.setImageViewUri(mHour1Id, getTimeNumBitmap(hour1, timeAtom));
 				rv.setImageViewUri(mHour2Id, getTimeNumBitmap(hour2, timeAtom));
 				rv.setImageViewUri(mMinute1Id,
 						getTimeNumBitmap(minute1, timeAtom));
